When the card's configuration selects batched reading, the transaction-record reader always packs exactly four read commands into each send. That number is fixed in the code, so an integrator whose reader or link handles larger groups cannot use fewer round trips. One that needs smaller groups cannot shrink them either. Callers should be able to choose how many records each batched send requests when they create the task. Existing callers that do not choose should keep today's groups of four and get the same results. The one-by-one reading path should not change.

Today the task resets the card, selects 1001 and verifies the PIN. It then picks one of two reading strategies from SDKConfig.lastErrorCode. Values 4 and 5 take readRecordsBatch(recordCount), and anything else takes readRecord(1). The batched path is the only one where the number of commands per send matters. There the group size 4 is written straight into the code in several places. It appears in nextCount = currentCount - 4, in the four-element cmds array filled by four explicit CommandBuilder.build calls with reduceCount + 1 through reduceCount + 4, and in the progress and failure log messages that print reduceCount + 4.

The batch size decides how many round trips a read of recordCount records costs. A caller has no way to influence it. The constructor only takes the latch, the service, the PIN, the count, the list and the status. I want the batch size to be a constructor option that is stored once and used everywhere the literal 4 stands now.

The existing six-argument constructor is called by the card service implementation with exactly those six values. It has to keep compiling and behaving the same. So I keep it and have it delegate to a new seven-argument constructor, passing a private default of 4. The recordCount cap at 50 and the assignment of pin and records move into the new constructor unchanged. The task name string and the status still go to super in the same order. Callers that do nothing different still get groups of four.

I considered tying the size to SDKConfig.lastErrorCode, since that value already chooses between the two paths. But that is a process-wide setting read at verification time. A per-task value fits better, because the task already owns recordCount and the list it fills. Adding another global would also force every concurrent reader to share one size. I also considered making the size switch the strategy, for example treating a size above 1 as "use batches". That would change which path existing callers take, so the option only shapes the batched path. The one-by-one readRecord chain ignores it.

Inside readRecordsBatch, the full-batch branch becomes general. nextCount is currentCount - batchSize. The cmds array has batchSize slots, and a loop fills slot i with the read of record reduceCount + 1 + i and length argument 23. That is the same pattern the tail branch already uses for its singleCount commands, so the two branches now build their command arrays the same way. The callback body does not care how many TLV entries come back. It already iterates getWorkDataTlv and stops at the first entry that does not end in success. So nothing in the reply handling has to change apart from the failure log's upper bound, which becomes reduceCount + batchSize.

The tail branch still runs when nextCount < 0 and currentCount > 0. That is now "fewer than batchSize remain" rather than "fewer than four". Its logic is already expressed through reduceCount and singleCount, so only its comment needs updating. The final else is still reached when currentCount is 0. That now happens when recordCount is a multiple of the batch size, or was 0, and that comment changes too. The method's doc comment walks through concrete calls, so I keep the existing examples, say they use the default of 4, and add one with a different size.

An example with recordCount 10 shows the difference. Under the present lines, or with the default, call(10) sends reads 1 to 4 and call(6) sends 5 to 8. call(2) has nextCount -2, so the tail branch sends 9 and 10 and finishes with code 0 and the text built from reduceCount 8. That is three sends. With a batch size of 5, call(10) sends 1 to 5 and call(5) sends 6 to 10. call(0) has nextCount -5 and currentCount 0, so it reaches the last branch and finishes with code 0 and "已经全部读完". That is two sends. In both cases the list ends with ten records, which equals recordCount, so finish counts the latch down as before.

The edge cases are small values. A size of 0 would make nextCount equal currentCount and recurse forever without reading any record. A negative size would make the allocation of the cmds array throw NegativeArraySizeException. I clamp anything below 1 up to 1 in the constructor. A size of 1 then sends one command per send down the full-batch branch until call(0) finishes with code 0. A size larger than recordCount is harmless without clamping: the first call has a negative nextCount and a positive currentCount, so the tail branch sends all recordCount reads at once. I do not impose an upper limit. How many commands one send can carry depends on the transport, and today's code does not state that limit anywhere. A caller who picks a size the link cannot carry gets the existing CARD_ERROR path from the callback.

The success message for the tail branch still reports reduceCount, as it does today. I am not touching it, because the option is only about grouping and that text is already what callers see for a tail finish. Likewise, finish keeps its own rules about the status and the latch. Early termination on 6A83 still keeps the records already added, and nothing about the latch condition changes.

One comment in verifyPin describes the batched path as reading "in batches". I extend it to say the batches are batchSize long so it stays accurate. The new field gets a short doc comment in the style of the neighbouring ones, and so does the new constructor, which states the clamp and that the one-by-one path ignores the value.

A test should pin down several things. With the six-argument constructor, recordCount 10 on the batched path should produce sends of 4, 4 and 2 commands, with record indexes 1 to 10 in order. With a size of 5, it should produce two sends of 5 and finish through the "已经全部读完" branch. With a size of 0, the task should behave like a size of 1 and terminate. With a size of 20 and recordCount 10, there should be a single send of 10 commands. In every case a reply containing a non-9000 entry midway should still stop the read with the records before it kept. The one-by-one path should issue recordCount separate sends regardless of the size.

@@ -38,14 +38,32 @@
      * failure before then leaves its earlier contents.
      */
     private final List<CardTransactionRecord> records;
+    /**
+     * batchSize is how many read commands go out in one send on the batched path; it is at least 1.
+     */
+    private final int batchSize;
+
+    /**
+     * Batch size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 4;
 
 
     public ReadRecordsTask(SyncLatch latch, BaseCardService cardService, String pin, int recordCount, List<CardTransactionRecord> list, ServiceStatus status) {
+        this(latch, cardService, pin, recordCount, list, status, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but sets how many records each send reads on the batched
+     * path. Values below 1 are raised to 1; the one-by-one path ignores it.
+     */
+    public ReadRecordsTask(SyncLatch latch, BaseCardService cardService, String pin, int recordCount, List<CardTransactionRecord> list, ServiceStatus status, int batchSize) {
         super(latch, cardService, "读终端交易记录文件成功", status);
         this.pin = pin;
         // The count is capped at 50, so a request for 80 reads at most 50 records.
         this.recordCount = recordCount > 50 ? 50 : recordCount;
         this.records = list;
+        this.batchSize = batchSize < 1 ? 1 : batchSize;
     }
 
     @Override
@@ -126,7 +144,7 @@
                                 }
 
                                 Logger.info(this, "验PIN码 成功");
-                                // config values 4 and 5 read the records in batches, others one by one
+                                // config values 4 and 5 read the records in batches of batchSize, others one by one
                                 if (SDKConfig.lastErrorCode == 4 || SDKConfig.lastErrorCode == 5) {
                                     readRecordsBatch(recordCount);
                                 } else {
@@ -189,10 +207,12 @@
 
     /**
      * currentCount is how many records remain, and reduceCount = recordCount - currentCount is how
-     * many were already requested, so the next batch starts at reduceCount + 1. For recordCount
-     * 10: call(10) reads 1-4, call(6) reads 5-8, and call(2) has nextCount -2, so it reads 9-10
-     * and finishes. For recordCount 8: call(8) reads 1-4, call(4) reads 5-8, and call(0) reaches
-     * the last branch.
+     * many were already requested, so the next batch starts at reduceCount + 1. Each full batch
+     * reads batchSize records. With the default size of 4 and recordCount 10: call(10) reads 1-4,
+     * call(6) reads 5-8, and call(2) has nextCount -2, so it reads 9-10 and finishes. For
+     * recordCount 8: call(8) reads 1-4, call(4) reads 5-8, and call(0) reaches the last branch.
+     * With a size of 5 and recordCount 10: call(10) reads 1-5, call(5) reads 6-10, and call(0)
+     * reaches the last branch.
      */
     private void readRecordsBatch(int currentCount) {
         if (cardService == null) {
@@ -205,16 +225,15 @@
 
         Logger.warn("当前数字条数 = " + reduceCount);
 
-        int nextCount = currentCount - 4;
+        int nextCount = currentCount - batchSize;
         if (nextCount >= 0) {
-            // Four read commands go out in one send, and the callback gets their replies as TLV
-            // entries from getWorkDataTlv.
-            String[] cmds = new String[4];
-            cmds[0] = CommandBuilder.build("0018", reduceCount + 1, 23);
-            cmds[1] = CommandBuilder.build("0018", reduceCount + 2, 23);
-            cmds[2] = CommandBuilder.build("0018", reduceCount + 3, 23);
-            cmds[3] = CommandBuilder.build("0018", reduceCount + 4, 23);
-            Logger.warn("-------->>正在读取第" + (reduceCount + 1) + "到" + (reduceCount + 4) + "条交易记录");
+            // batchSize read commands go out in one send, and the callback gets their replies as
+            // TLV entries from getWorkDataTlv.
+            String[] cmds = new String[batchSize];
+            for (int i = 0; i < batchSize; i++) {
+                cmds[i] = CommandBuilder.build("0018", reduceCount + 1 + i, 23);
+            }
+            Logger.warn("-------->>正在读取第" + (reduceCount + 1) + "到" + (reduceCount + batchSize) + "条交易记录");
             cardService.send("1.4.  读0018文件",
                             cmds,
                             new CardCallback() {
@@ -236,18 +255,19 @@
                                         }
                                         Logger.verbose(this, "------------>>>  读0018文件 返回getWorkData" + result.getWorkData());
                                         // Recursing from inside the callback keeps batches
-                                        // sequential; the next call sees four fewer records
+                                        // sequential; the next call sees batchSize fewer records
                                         // remaining.
                                         readRecordsBatch(nextCount);
                                     } else {
-                                        Logger.warn("-------->>正在读取第" + (reduceCount + 1) + "到" + (reduceCount + 4) + "条交易记录 失败");
+                                        Logger.warn("-------->>正在读取第" + (reduceCount + 1) + "到" + (reduceCount + batchSize) + "条交易记录 失败");
                                         finish(ResultCodes.CARD_ERROR.first, message);
                                     }
                                 }
                             });
         } else if (nextCount < 0 && currentCount > 0) {
-            // Fewer than four remain, and singleCount equals currentCount; one command per
-            // remaining record is sent, so 2 remaining after 8 gives reads 9 and 10.
+            // Fewer than batchSize remain, and singleCount equals currentCount; one command per
+            // remaining record is sent, so with the default size 2 remaining after 8 gives reads
+            // 9 and 10.
             int singleCount = recordCount - reduceCount;
             String[] cmds = new String[singleCount];
             for (int i = 0; i < singleCount; i++) {
@@ -283,7 +303,7 @@
 
         } else {
             // This branch is reached when currentCount is 0, that is, when recordCount was a
-            // multiple of four or was 0 to begin with.
+            // multiple of batchSize or was 0 to begin with.
             finish(0, "已经全部读完");
         }
     }
